The style picker forgets its selection every time it is rebuilt. After a player switches to dark, closes the dialog and opens it again, the light button is checked again, so the dialog contradicts the style actually in use. Nothing outside the dialog can ask which style is checked except by poking at the buttons, and nothing can preselect the current style before the dialog is shown. The dialog should keep the checked style across rebuilds, still start on light the first time, and let callers read or preset the selection.

Today buildLayout always calls lightButton.setChecked(true) and never touches the checked state of darkButton. It then wraps both buttons in a ButtonGroup with a maximum and a minimum of one checked button. clearChildren calls super.clearChildren(), clears styleGroup and drops it to null. Nothing records which button was checked before that happens, so the next bind rebuilds from scratch and lands on light whatever the player picked. The hardcoded setChecked(true) on the light button, together with the lack of any stored state, causes the reset.

The fix that suits this class is a private boolean, darkSelected, that holds the selection while no layout exists. clearChildren copies darkButton.isChecked() into it before the group is torn down, and buildLayout seeds both buttons from it: lightButton.setChecked(!darkSelected) and darkButton.setChecked(darkSelected). Because the field defaults to false, the first build still checks light and leaves dark unchecked, which is exactly today's state. The existing check that the light button is checked right after the dialog first opens keeps passing.

I also considered reading the choice back from the group on every rebind, but the group is nulled and rebuilt in clearChildren, so no live object survives from one build to the next. A field on the dialog is a place the state can live. It works as long as the same dialog instance is reused between openings, which is probably how the viewer is managed. Keeping the state in the dialog, not pushing it into the presenter, also keeps the fix local. Callers that already track the theme elsewhere can still push it in through a setter.

That setter, setDarkSelected(boolean), stores the value. If styleGroup exists it also calls setChecked(true) on the matching button. With a max check count of one, the group unchecks the other button, so exactly one stays checked. If the matching button is already checked, setChecked(true) changes nothing. Before the layout exists only the field changes, and the next buildLayout uses it. The getter isDarkSelected returns darkButton.isChecked() while the group is live, because a tap can change it at any moment. Once the group is gone it returns the stored field.

On the ordering inside clearChildren: I record the selection before super.clearChildren() and before styleGroup.clear(). Clearing the group only empties its lists and should leave the buttons' checked flags alone, but reading first does not depend on that. darkButton is never nulled, and clearChildren already dereferences styleGroup, so it already assumes buildLayout has run. Reading darkButton there adds no new precondition, and I leave the existing comment about that assumption in place and extend it to cover the new read.

Seeding both buttons before the group is constructed matters. The ButtonGroup constructor adds the buttons with a relaxed minimum, so a light-unchecked, dark-checked pair is accepted as is. The setMinCheckCount(1) that follows is then already satisfied. The comment above the light button currently claims light starts checked. That is now only true by default, so I rewrite it to say that exactly one of the two starts checked.

An example with the present lines: open the dialog, tap darkButton, close it so clearChildren runs, then bind again. buildLayout checks light, so lightButton.isChecked() is true and darkButton.isChecked() is false, even though dark was the last choice. With the new lines, clearChildren stores darkSelected = true. The rebuild calls lightButton.setChecked(false) and darkButton.setChecked(true), so dark is checked and isDarkSelected() returns true. Opening a fresh dialog gives light checked and isDarkSelected() false under both versions.

A caller-visible difference is that calling setDarkSelected on a live dialog fires the buttons' change events like a tap would, since setChecked on a scene2d button does that. A presenter that listens for changes may therefore react to a preset. That seems right, because the visible state really did change. The class header comment also describes how clearChildren tears the group down, so I add a sentence there that the checked style is remembered and can be read or preset.

A test should pin down four things. A fresh dialog starts on light. After tapping dark and going through clearChildren and a rebind, dark is checked and light is not. setDarkSelected(true) before binding produces a dark-checked layout. setDarkSelected(false) on a live dark-checked dialog moves the check to light and leaves exactly one button checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a small centered panel with two stacked style buttons, light and dark, once
  * PayloadViewData is bound. A ButtonGroup links the two buttons, and clearChildren tears that
- * group down along with the actors.
+ * group down along with the actors. The checked style is remembered across clearChildren and
+ * restored on the next build, and callers can read or preset it.
  */
 package com.ixrilix.minesweeper.gamescreen;
 
@@ -21,6 +22,9 @@
 	public AnimatedButton darkButton;
 	public ButtonGroup<AnimatedButton>	styleGroup;
 	public Skin skin;
+	// Holds the selection while no layout exists; false means light, which is the first-build
+	// default.
+	private boolean darkSelected;
 
 	/**
 	 * Only PayloadViewData is accepted, which keeps the cast in onBound valid.
@@ -38,9 +42,12 @@
 
 	@Override
 	public void clearChildren () {
+		// Keep the player's choice so the next buildLayout restores it instead of falling back
+		// to light.
+		darkSelected = darkButton.isChecked();
 		super.clearChildren();
-		// This dereferences styleGroup, so it relies on buildLayout having run since the last
-		// clear.
+		// This dereferences darkButton and styleGroup, so it relies on buildLayout having run
+		// since the last clear.
 		styleGroup.clear();
 		styleGroup = null;
 	}
@@ -57,12 +64,13 @@
 		lightButton = new AnimatedButton(skin, "style_light");
 		lightButton.setName("button_style_light");
 		lightButton.setSize(ScreenMetrics.uiScale * 84f, ScreenMetrics.uiScale * 19f);
-		// Light starts checked, so the group's minimum of one checked button holds from the moment
-		// the group is built.
-		lightButton.setChecked(true);
+		// Exactly one of light and dark starts checked (light unless dark was selected before), so
+		// the group's minimum of one checked button holds from the moment the group is built.
+		lightButton.setChecked(!darkSelected);
 		darkButton = new AnimatedButton(skin, "style_dark");
 		darkButton.setName("button_style_dark");
 		darkButton.setSize(ScreenMetrics.uiScale * 84f, ScreenMetrics.uiScale * 19f);
+		darkButton.setChecked(darkSelected);
 
 		// Exactly one style is checked at any time
 		styleGroup = new ButtonGroup<>(lightButton, darkButton);
@@ -75,4 +83,22 @@
 		addActor(panel);
 		setName("empty");
 	}
+
+	/**
+	 * Returns whether the dark style is checked, reading the live button while the layout exists.
+	 */
+	public boolean isDarkSelected() {
+		return styleGroup != null ? darkButton.isChecked() : darkSelected;
+	}
+
+	/**
+	 * Presets which style is checked. Before the layout is built this only takes effect on the
+	 * next buildLayout; afterwards the group moves the check to the matching button.
+	 */
+	public void setDarkSelected(boolean dark) {
+		darkSelected = dark;
+		if (styleGroup != null) {
+			(dark ? darkButton : lightButton).setChecked(true);
+		}
+	}
 }
